An order has no direct way to take a coupon. `Item` cannot be given a code, so callers have to rebuild the whole plan list to apply one, and a blank or padded code goes into the request as it stands.

Callers should be able to put a coupon on all plans of an order or only some, take it off again, give it when creating an item, and see which codes an order carries. Codes set this way should be trimmed, and blank ones treated as no coupon. Existing calls must behave as before.

`OrderPlan` already has a `couponCode`, sent as `coupon_code`, but nothing around it helps a caller to fill it in. `Item`, the function the checkout uses to build a plan, takes `recurring` and `recurringAccepted` and stops there, so a plan made through it always starts with a null coupon. The order only offers `items` and a `copy` that swaps the complete list. That is why the checkout maps over `order.items`, copies each plan with a `couponCode`, and passes the result back through `copy(items = ...)`.

That pattern has two weaknesses. The mapping has to be repeated wherever a coupon is applied, and a caller who wants the coupon on one plan must add the condition by hand without losing the other plans. Also, the generated `copy` stores any string it receives. An empty input field therefore becomes an empty `coupon_code` in the body instead of an absent one, because Gson by default leaves out null fields but not empty strings.

I put the cleaning rule in one place, `OrderPlan.withCoupon`, which trims the code and turns a blank result into null. The order gets its own `withCoupon`, which applies that function to the plans accepted by a predicate, and the predicate accepts every plan by default. I prefer a predicate to a list of plan ids, because two plans in one order could share an `id` and differ only in `device` or `iccid`. Cleaning the value in the `OrderPlan` constructor would catch every path, but it would also change what existing `copy(couponCode = ...)` calls produce, and those have to stay as they are.

Take an order with plan 7 on device "A" and plan 9 on device "B", neither with a coupon, and the input " SAVE10 ". With the present mapping, both plans carry " SAVE10 " including the spaces. With `order.withCoupon(" SAVE10 ") { it.id == 9 }`, plan 7 keeps its null coupon and plan 9 gets "SAVE10". Calling `order.withCoupon("")` afterwards sets both coupons to null, whereas the present mapping with "" stores the empty string on both plans.

A predicate can match no plan at all, and the returned order is then equal to the one before, with no signal to the caller. Throwing seems too harsh for a copy function, so I add `couponCodes`, which returns the distinct codes in plan order and is empty when no plan has one. It is a computed property without a backing field, and Gson's default reflective handling serialises fields, so it adds no key to the request. In `Item`, the new `couponCode` parameter comes last and defaults to null, so Kotlin calls with positional or named arguments still compile and yield an equal plan. Java code calling `Item` with five arguments would break, but the callers I know of are Kotlin.

Tests should pin down that the trimmed code lands on every plan by default, that a predicate leaves the other plans and their existing coupons alone, and that null, "" and "   " all clear the coupon. They should also check that `Item` with three arguments equals an `OrderPlan` built from the same three values, and that `couponCodes` lists a code shared by two plans once. A last test should serialise an order with default Gson and confirm that a cleared coupon leaves no `coupon_code` key and that `couponCodes` does not appear.

@@ -34,6 +34,13 @@
         @SerializedName("recurring_accepted") val recurringAccepted: Boolean? = null,
         @SerializedName("coupon_code") val couponCode: String? = null,
     ) {
+        /**
+         * A copy with this coupon code, trimmed. A null or blank code takes the coupon off the plan,
+         * which by default leaves the key out of the request.
+         */
+        fun withCoupon(code: String?): OrderPlan =
+            copy(couponCode = code?.trim()?.takeIf { it.isNotEmpty() })
+
         override fun toString(): String {
             return "Plan(id=$id, device=$device, iccid=$iccid, recurring=$recurring, " +
                     "recurringAccepted=$recurringAccepted, couponCode=$couponCode)"
@@ -46,13 +53,34 @@
     /** The order's plans, under the checkout's name. */
     val items: List<OrderPlan> get() = plans
 
+    /** The distinct coupon codes on the plans, in plan order; empty if no plan has one. */
+    val couponCodes: List<String> get() = plans.mapNotNull { it.couponCode }.distinct()
+
+    /**
+     * A copy with the coupon code on every plan that [appliesTo] accepts, which is all of them unless
+     * the caller says otherwise. The other plans keep the coupon they have. A null or blank code
+     * takes the coupon off the accepted plans.
+     */
+    fun withCoupon(code: String?, appliesTo: (OrderPlan) -> Boolean = { true }): SyleNoOrderEntity =
+        copy(plans = plans.map { if (appliesTo(it)) it.withCoupon(code) else it })
+
     /** A copy under the checkout's names: auto-renew and recurring payment are the membership sign-up and its acceptance. */
     fun copy(autoRenew: Boolean? = signup, recurringPayment: Boolean? = signupAccepted, items: List<OrderPlan> = plans) =
         copy(signup = autoRenew, signupAccepted = recurringPayment, plans = items)
 
     companion object {
-        /** One plan of the order, as the checkout builds it. */
-        fun Item(id: Int, device: String, iccid: String, recurring: Boolean? = null, recurringAccepted: Boolean? = null) =
-            OrderPlan(id, device, iccid, recurring, recurringAccepted)
+        /**
+         * One plan of the order, as the checkout builds it. The coupon code is cleaned up as in
+         * [OrderPlan.withCoupon].
+         */
+        fun Item(
+            id: Int,
+            device: String,
+            iccid: String,
+            recurring: Boolean? = null,
+            recurringAccepted: Boolean? = null,
+            couponCode: String? = null,
+        ): OrderPlan =
+            OrderPlan(id, device, iccid, recurring, recurringAccepted).withCoupon(couponCode)
     }
 }
